The WebSocket client has no direct way to offer subprotocols during the handshake, or to tell which one the server picked. A caller who needs one has to prepare a request builder with the raw header, then dig the answer out of the handshake response.

Let callers give an ordered list of subprotocol names before connecting, reject names that cannot be sent as a list, and let them ask which one the server chose while the connection is open. Clients that offer none must connect exactly as they do now, including those that supply their own request builder.

Today connect knows two things about the handshake request: the URL it is given and, if one was set, the preset builder. With no preset builder it builds a bare request from the URL; with one, it sets the URL on that builder and builds from it. Nothing in either path deals with subprotocols, so the only way to offer one is to put the raw Sec-WebSocket-Protocol header on a preset builder by hand.

The return half of the negotiation is just as bare. onOpen logs the response, keeps the socket, marks the state OPEN and passes the response to the handler. The server's choice sits in a header of that response, but this class never looks at it, so code holding only the client object can learn that the socket is open and not which message dialect was agreed. A subprotocol decides how every later message is read, so this belongs next to the ready state.

I want a setter, setSubprotocols, that takes names in order of preference and returns the client, in the same chaining style as resetRequestBuilder. It stores the finished header value, not the list, because the value is the only form connect needs. For the names "v2.stream" and "v1.stream" the stored value is "v2.stream, v1.stream". Under the present lines a connect with no preset builder sends a request without that header whatever the caller wants; under the new ones the request carries exactly that value.

The header is comma-separated, so a name containing a comma would silently turn into two offers, and an empty name would leave a hole in the list. I reject both, along with names containing a space, using IllegalArgumentException. Given "v1,v2" as a single name, the call throws and does not offer two protocols nobody listed. The field is assigned only after the loop finishes, so a rejected call leaves the previous offer intact. I do not attempt the full token grammar or look for duplicates; these three checks cover the mistakes that would change the shape of the list.

Calling the setter with no names should withdraw the offer, and that shapes how connect adds the header. Putting it straight on the preset builder would be shorter, but that object belongs to the caller and lives across connects, so a header written there would still be present after the offer had been withdrawn. Instead I build the request first, then derive a second request from it with the header set. The preset builder still has its URL set, as it does now, and gains nothing else.

Folding the two branches of connect into one is a small by-product. Picking either a fresh builder or the preset one and then calling url and build gives the same request in both cases, and the subprotocol step is then written once. When no offer is stored that step is skipped, so a header the caller placed on the preset builder by hand still goes out untouched. When an offer is stored it replaces such a header, because header overwrites and does not append; the setter's comment should say so.

For the answer, onOpen reads the same header from the response before the state becomes OPEN and before the handler is called. A handler that asks the client from inside its open callback therefore already gets the right value. If the server answers with "v1.stream", the getter returns "v1.stream"; if it sends no such header, the field becomes null and so does the result.

The getter returns the stored name only while the state is OPEN, and null otherwise. The alternative is to clear the field at each point where a connection starts or ends, which spreads the feature over more methods and is easy to miss in one of them. Since onOpen always overwrites the field, null included, a name from an earlier connection cannot show up on a later one. The field is a plain one, with no stronger promise across threads than the ready state has.

The server might name a protocol that was never offered. I report what it sent and do not drop the connection, since closing a socket on the caller's behalf is a bigger decision than this option should carry. The getter's comment states this, so a strict caller can compare. Existing use constructs the client with an OkHttp client and a handler and then calls connect with a URL; with no offer stored, that path sends what it sends today. Reconnecting probably reuses the request already built, in which case the offer goes along with it, but that should be confirmed.

Tests should pin the header value and order for two names, the absence of the header when none are set, and its absence again after an offer is withdrawn on a client with a preset builder. They should also check that a hand-set header survives when no offer exists, that "", "a b" and "a,b" are each refused without disturbing an earlier offer, and that the chosen name is readable inside the open callback and null once the connection is closed.

@@ -20,12 +20,22 @@
 
 public class WebSocketClientImp implements IWebSocketClient {
     private static final String TAG = "WebSocketClientImp ";
+    // Carries the offered names in the request and the chosen one in the response.
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
     private WebSocketClient.WebSocketHandler mWebSocketHandler;
     private WebSocketListener mWebSocketListener;
     private WebSocket mWebSocket;
     private final OkHttpClient mClient;
     private Request.Builder mRequestBuilder;
     /**
+     * The header value offering the subprotocols, or null if none are offered.
+     */
+    private String mOfferedSubprotocols;
+    /**
+     * What the server answered in the latest onOpen; null if it chose no subprotocol.
+     */
+    private String mSelectedSubprotocol;
+    /**
      * Starts CLOSED; it is written only by connect, reconnect and the listener callbacks.
      */
     private ReadyState mReadyState = ReadyState.CLOSED;
@@ -44,17 +54,42 @@
         return this;
     }
 
+    /**
+     * Sets the subprotocols to offer, most preferred first, from the next connect on. They replace
+     * any subprotocol header of the preset request builder. Calling this without names withdraws
+     * the offer.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains a comma or a space; the
+     *                                  previous offer is then kept
+     */
+    public WebSocketClientImp setSubprotocols(String... names) {
+        final StringBuilder offerBuilder = new StringBuilder();
+        for (String name : names) {
+            // The header is a comma-separated list, so such a name would change its shape.
+            if (name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid subprotocol name: \"" + name + "\"");
+            }
+            if (offerBuilder.length() > 0) {
+                offerBuilder.append(", ");
+            }
+            offerBuilder.append(name);
+        }
+        mOfferedSubprotocols = offerBuilder.length() > 0 ? offerBuilder.toString() : null;
+        return this;
+    }
+
     @Override
     public void connect(String url) {
         // A new listener is made on every connect; reconnect reuses it.
         mWebSocketListener = new WebSocketListenerWrapper();
 
-        if (mRequestBuilder == null) {
-            mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), mWebSocketListener);
-        } else {
-            Request request = mRequestBuilder.url(url).build();
-            mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
-        }
+        Request.Builder builder = mRequestBuilder == null ? new Request.Builder() : mRequestBuilder;
+        Request request = builder.url(url).build();
+        if (mOfferedSubprotocols != null) {
+            // Set on a derived request, so the preset builder does not keep the offer.
+            request = request.newBuilder().header(SUBPROTOCOL_HEADER, mOfferedSubprotocols).build();
+        }
+        mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
         // Mark CONNECTING
         mReadyState = ReadyState.CONNECTING;
     }
@@ -105,6 +140,14 @@
         return mReadyState;
     }
 
+    /**
+     * Returns the subprotocol the server chose, or null if it chose none or the state is not OPEN.
+     * The name is passed on as the server sent it, without checking that it was offered.
+     */
+    public String getSelectedSubprotocol() {
+        return mReadyState == ReadyState.OPEN ? mSelectedSubprotocol : null;
+    }
+
     public class WebSocketListenerWrapper extends WebSocketListener {
 
         @Override
@@ -116,6 +159,7 @@
             GSLog.info(messageBuilder.toString());
             // Keeps the socket given by the callback as the one used for sending and closing.
             mWebSocket = webSocket;
+            mSelectedSubprotocol = response.header(SUBPROTOCOL_HEADER);
             // Mark connected
             mReadyState = ReadyState.OPEN;
             // The state is updated before forwarding, so the handler already sees OPEN.
